When the news detail fails to load and no cached copy exists, the screen is stuck on the error message. The only way to try again is to leave and reopen it. The comment badge also goes stale: after the user writes a comment and comes back, the count still shows the value from when the page first opened. Tapping the error message should retry the load. Returning from the comment screen should refresh the item. Neither should send duplicate requests, and a refresh should not reset an article the user is reading when its body has not changed.

Today the detail request is sent exactly once, from `initData`, right after `loadCachedInfo()`. `InfoListener` handles the outcome. If nothing has been rendered yet (`activity.infoDto == null`), `onErrored` makes `errorText` visible, sets one of four resource messages for the four known statuses and turns the title bar opaque. After that the activity has no path that sends the request again. The share button treats a visible `errorText` as "nothing to share", so the screen shows no content and cannot be shared. That is a real gap for a screen whose most likely failure is a flaky connection.

The comment badge has a similar problem. `showInfo` sets `commentCountText` from `infoDto.getCommentCount()`, showing "99+" above 99, the number above 0, and hiding it otherwise. `showInfo` only runs from the cache read and the one network response. Both `talkText` and `commentButton` open `CommentActivity` with `startActivityForResult(..., 0)`. The related-item click uses the same request code 0. Because of that, `onActivityResult` cannot tell a return from the comments from a return from a nested news screen. It only forwards result codes 3000 and 3111. A user who posts a comment and comes back sees the old count.

Both needs come down to sending the detail request again, so I want a single entry point for it. A new `requestInfo()` holds the existing `HttpHelper.getInformationParams().getInfo(infoId, new InfoListener(this, this))` call, and `initData` calls it in place of the inline call. Putting it in one place also lets me stop requests from stacking. A package-private `loading` flag is set before the call and cleared in `InfoListener.onFinished` right after the call to `super.onFinished()`. The listener's own comment says `onFinished` runs after both success and error. If `requestInfo()` is called while the flag is set, it returns without doing anything. The flag is package-private for the same reason `infoDto` and `errorText` are: the nested listener writes it directly. Without the flag, repeated taps on the error text, or a retry overlapping a refresh, would race two responses into `showInfo`, and whichever arrived last would win.

For the retry, I add `R.id.errorText` to the `@Event` id list and give it its own case in `onClick`. That is the pattern the file already uses for every tappable view, and xUtils attaching a click listener also makes the text view clickable. The case does something only when `infoId != 0` and no request is in flight. The `infoId == 0` branch in `initData` sets "数据错误" and never creates `adapter`. Retrying there would request id 0 and then hit a null `adapter` inside `showInfo`, so tapping that message stays inert. When a retry does go out, `errorText` is set to `GONE`. The screen then returns to the state it is in during the first load: nothing shown, no error. If the retry fails again, `infoDto` is still null, so `onErrored` shows the text again with the new status's message. For a status outside the four cases, the previous message simply comes back, which is acceptable. While the retry runs, the share button behaves exactly as it does during the first load today. I leave that as it is.

For the refresh, I give the comment screens their own request code and leave related items on 0. Two constants, `REQUEST_COMMENT = 1` and `REQUEST_RELATED = 0`, make the intent readable, and the related-item launch uses `REQUEST_RELATED`. `onActivityResult` then calls `requestInfo()` when `requestCode == REQUEST_COMMENT` and `infoId != 0`. The call does not depend on the result code. I don't want to rely on what 3000 means. It is probably set by the comment screen after a post, but refreshing on any return is simpler and cannot miss a change. The forwarding of 3000 and 3111 is left exactly as it is, so parents still receive the same results. `CommentActivity` only reads the action and the `ID_INFO` extra, so the different request code does not change what it does. The `infoId != 0` guard matters here too: both comment buttons still work on the error screen and launch with id 0, and coming back from them must not send a request for a missing item.

A refresh goes through `showInfo`, which today always calls `contentWebView.loadDataWithBaseURL`. Reloading the body after every visit to the comments would flash the article and probably throw away the reader's position in the web view. So I keep the last body handed to the web view in a private `loadedContent` field and reload only when the new body differs. The same check quietly improves the normal open. When the cached copy and the live response carry the same body, which is the common case, the web view no longer loads the identical HTML twice.

Here is a concrete case. The cache holds a body "<p>a</p>" and the network returns "<p>a</p>". Today the web view loads twice. With the check, the first call sets `loadedContent` and loads, and the second call sees equal strings and skips the load. If the body is null, `loadedContent` stays null and every call reloads. The page then shows the style block followed by "null", exactly as today, so that odd case keeps its present behaviour rather than gaining a new one.

The title bar needs attention after a successful retry. `onErrored` sets `titleBackground` on the bar. `titleBackground` is a fresh `ColorDrawable`, so it is opaque unless the scroll handler has already changed its alpha. Nothing resets it when content later arrives. To fix that, I move the body of `onScrollChanged` into a private `updateTitleBar(int y)`. `onScrollChanged` delegates to it, and `showInfo` calls it with `scrollView.getScrollY()` once it has an `infoDto`. With a 400 px cover and the scroll view at 0, a retry that succeeds now gives a progress of 0, a background alpha of 0 and a hidden title. Today the bar would stay opaque until the user scrolled. At y = 100 the result is still progress 0.25 and alpha 63, the same as the present handler.

I have to check that this extra call is harmless on the first load. `loadCachedInfo` runs inside `initData`, probably before layout, so `coverImage.getHeight()` is 0 and the scroll offset is 0. Then `y > coverHeight` is false and `progress` is 0f/0, which is NaN. Since `NaN <= 1.0F` is false, nothing is touched. That is the same as doing nothing, which is what happens today. If the cover has no height yet after a retry while the view is scrolled, `y > 0` gives progress 1 and an opaque bar, which is also right. The one leftover edge case is a cover of height 0 at offset 0 after a retry. The bar then stays opaque until the first scroll, which is no worse than now.

A refresh that fails after content is on screen goes down the existing branch in `onErrored`. `infoDto` is non-null, so `super.onErrored` handles it. That is probably a toast, and the page is left alone. A refresh that succeeds also writes the cache under the same `INFORMATION_NEWSINFO` key, so the next open starts from the newer count. That write is already in `onResultSuccess`, so the refresh reuses the existing cache write.

I considered refreshing only the badge instead of re-running `showInfo`. That would need a different request or a second render path. `showInfo` is the shared path for a reason: the collect state and the related list can change too, and one path keeps them consistent. Comparing the body is enough to make running it again cheap.

Tests should pin down a few behaviours. A tap on the error text after a failed first load sends exactly one request, and a second tap before it finishes sends none. With `infoId == 0`, tapping the error text and returning from either comment button send nothing. Returning from a related item does not trigger a refresh, while returning from the comment screen does, whatever the result code. Result codes 3000 and 3111 are still forwarded. After a refresh whose body matches the loaded one, the web view is not reloaded, but the badge shows the new count, for example "5" after the count goes from 4 to 5 and "99+" after it passes 99. The initial-load and scroll paths produce the same title alpha values as before.

@@ -119,6 +119,29 @@
      */
     private ShareNewsWindow shareWindow;
 
+    /**
+     * Request code for the comment screens. Coming back from them reloads the item, so the comment
+     * badge counts any comment made there.
+     */
+    private static final int REQUEST_COMMENT = 1;
+
+    /**
+     * Request code for related items opened in a new instance of this activity.
+     */
+    private static final int REQUEST_RELATED = 0;
+
+    /**
+     * True while a detail request is in flight. Retries and refreshes are ignored until the load
+     * listener finishes, so repeated taps never stack a second request on the first.
+     */
+    boolean loading;
+
+    /**
+     * The HTML body last handed to the web view, or null before the first render. A response with
+     * the same body does not reload the web view, so a refresh keeps the reader's place.
+     */
+    private String loadedContent;
+
     @Override
     public void initData() {
         super.initData();
@@ -161,9 +184,9 @@
             settings.setJavaScriptEnabled(true);
 
             // The cache read runs before the request, so stored content shows at once and the live
-            // response replaces it.
+            // response replaces it. An unchanged body is not loaded into the web view a second time.
             loadCachedInfo();
-            HttpHelper.getInformationParams().getInfo(infoId, new InfoListener(this, this));
+            requestInfo();
         }
 
     }
@@ -175,6 +198,10 @@
         infoDto = obj.getInfoInfo();
         if (infoDto != null) {
             errorText.setVisibility(View.GONE);
+
+            // A retry can succeed after an error made the title bar opaque, so the bar is set back
+            // to match the current scroll position.
+            updateTitleBar(scrollView.getScrollY());
 
             // The button is selected only when isCollect equals the COLLECT value; any other
             // value, null included, leaves it unselected.
@@ -191,12 +218,19 @@
 
             dateText.setText(DateStampUtils.formatFull(infoDto.getAddTime()));
 
-            // The prepended style caps every element at the screen width and keeps images in
-            // proportion, so wide content does not scroll sideways.
-            contentWebView.loadDataWithBaseURL("about:blank",
-                    "<style type=\"text/css\">* {max-width:100% !important;} img {height:auto;}</style>"
-                            + infoDto.getContent(), "text/html", "utf-8", null
-            );
+            // The body is reloaded only when it differs from the one already in the web view, so
+            // the live response drawn over a cached copy, or a refresh after the comment screen,
+            // keeps the reader's place in an unchanged article.
+            String content = infoDto.getContent();
+            if (loadedContent == null || !loadedContent.equals(content)) {
+                loadedContent = content;
+                // The prepended style caps every element at the screen width and keeps images in
+                // proportion, so wide content does not scroll sideways.
+                contentWebView.loadDataWithBaseURL("about:blank",
+                        "<style type=\"text/css\">* {max-width:100% !important;} img {height:auto;}</style>"
+                                + content, "text/html", "utf-8", null
+                );
+            }
 
             Long commentCount = infoDto.getCommentCount();
             // Examples: 150 comments shows "99+", 5 shows "5", and 0 hides the badge.
@@ -240,10 +274,22 @@
     }
 
     /**
+     * 请求信息详情
+     */
+    private void requestInfo() {
+        // A request already in flight renders the latest data, so a second one is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        HttpHelper.getInformationParams().getInfo(infoId, new InfoListener(this, this));
+    }
+
+    /**
      * xUtils binds these view ids to this method, so every tap on them comes here and is handled
      * by view id.
      */
-    @Event({R.id.titleBack, R.id.talkText, R.id.commentButton, R.id.collectButton, R.id.shareButton})
+    @Event({R.id.titleBack, R.id.talkText, R.id.commentButton, R.id.collectButton, R.id.shareButton, R.id.errorText})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.titleBack:
@@ -267,15 +313,26 @@
                 }
                 break;
 
+            case R.id.errorText:
+                // After a failed load the error text retries the request. A missing ID_INFO extra
+                // cannot be fixed by retrying, so that message does nothing when tapped. The text
+                // is hidden while the retry runs, as before the first response, and the load
+                // listener shows it again if the retry fails too.
+                if (infoId != 0 && !loading) {
+                    errorText.setVisibility(View.GONE);
+                    requestInfo();
+                }
+                break;
+
             case R.id.talkText:
-                startActivityForResult(new Intent(this, CommentActivity.class).putExtra("ID_INFO", infoId), 0);
+                startActivityForResult(new Intent(this, CommentActivity.class).putExtra("ID_INFO", infoId), REQUEST_COMMENT);
                 break;
 
             case R.id.commentButton:
                 // Same as the comment screen opened above, but it also sets the action to this
                 // class's simple name.
                 startActivityForResult(new Intent(this, CommentActivity.class).putExtra("ID_INFO", infoId).setAction
-                        (NewsActivity.class.getSimpleName()), 0);
+                        (NewsActivity.class.getSimpleName()), REQUEST_COMMENT);
                 break;
 
             case R.id.collectButton:
@@ -297,11 +354,19 @@
         // Opens the related item in a new instance of this activity for a result, so its result
         // codes come back through onActivityResult here.
         startActivityForResult(new Intent(this, NewsActivity.class).putExtra("ID_INFO", infoList.get(position).getInfoId
-                ()), 0);
+                ()), REQUEST_RELATED);
     }
 
     @Override
     public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
+        updateTitleBar(y);
+    }
+
+    /**
+     * Fades the title bar in over the cover for the scroll offset y. Before layout the cover has
+     * no height, so at offset 0 the progress is not a number and the bar is left untouched.
+     */
+    private void updateTitleBar(int y) {
         int coverHeight = coverImage.getHeight();
 
         float progress;
@@ -324,6 +389,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Coming back from the comment screen reloads the item whatever the result, so the comment
+        // badge counts any comment made there. Nothing is requested when the screen was opened
+        // without an item.
+        if (requestCode == REQUEST_COMMENT && infoId != 0) {
+            requestInfo();
+        }
 
         // Only the codes 3000 and 3111 are passed up as this activity's own result; any other code
         // is dropped.
@@ -412,6 +484,8 @@
         @Override
         public void onFinished() {
             super.onFinished();
+            // The request is over whatever its outcome, so a retry or refresh may be sent again.
+            this.activity.loading = false;
             // Runs after success and after error, so the related list's visibility matches infoList
             // whatever the outcome.
             if (this.activity.infoList.isEmpty()) {
